The message footer uses one time view both for the message time and for the failed-resend text in the error color. When a message leaves the send-error state and its date model has no data, the time view is shown again but keeps the error color. If there is no date to show, nothing here explicitly removes the failed-resend text either. A message that is being sent or has been delivered can therefore still look failed. Whatever the footer showed before, it should carry nothing over from a send error. Footers with a date, and the send-error footer itself, should look as they do now.

The footer has a single `dateView` that plays two roles. For a sending or delivery status it shows the message time, and for `DeliveryStatus.SEND_ERROR` it shows `R.string.failed_resend` in `R.color.error_text`. Both roles write to the same color and text, so each must overwrite what the other leaves behind. The send-error role does this: it clears the calendar, sets the color and sets the text. The time role does it only on some of its paths.

The cause is where the color reset sits. `setTextColorCompat(R.color.gray_chat_text)` is called only inside the `dateViewModel is DateViewModel.WithData` check. The else branch, for a model without data, calls `setCalendar(null)` and nothing else, although `dateView.visibility` has already been set to `View.VISIBLE`. The comment beside the reset even explains that the send-error branch changes the color of this view, yet the path without data does not benefit from it.

The text has a less certain version of the same problem. When the model has no data, or has data with a null `date`, the only call that could affect the text is `setCalendar(null)`. The resend text was written with `setText`, not through a calendar, and the send-error branch has already set the calendar to null by then. If `TimeTextView` ignores a calendar equal to the one it holds, the second `setCalendar(null)` does nothing and the old text stays. How `TimeTextView` treats null still has to be checked, but the footer should not depend on the answer.

Take a view that has just rendered `SEND_ERROR` and is now rendered with a delivery status and a model that is not `WithData`. Under the present lines the icon changes, `dateView` is visible, its calendar is null and its color is still `error_text`. Under the new lines the color becomes `gray_chat_text`, the text is emptied and the calendar is null. With `WithData` and a null `date`, the present lines do restore the gray but leave the text to `setCalendar(null)`, while the new lines empty it explicitly. With `WithData` and a real date, both give the gray color and a calendar set to that date.

The smallest repair would be to copy the color call into the else branch. I prefer not to do that, because the nested conditions are what let the paths drift apart. A model without data and a model with a null date mean the same thing to this view: there is no time to show. A safe cast, `(dateViewModel as? DateViewModel.WithData)?.date`, reduces both to a null `Date`, and `renderTime` then has one color reset ahead of a single null check. I also considered resetting the view at the top of `renderMessageFooter`, but that would write a color and text that the send-error case immediately overwrites.

I move the three send-error calls on the time view into `renderResendText`, next to `renderTime`. The two roles then sit side by side, and anyone who changes another property for the error can see which function has to restore it. The order inside stays as it is: calendar first, then color, then text, because the existing comment relies on the calendar being cleared before the resend text is set. Visibility stays in the `when` branches, where the icon's visibility is also decided.

Order matters in the empty case too. I clear the text before calling `setCalendar(null)`, so that if `TimeTextView` writes something of its own for a null calendar, that output is not wiped afterwards. When a date exists I leave the text alone, since `setCalendar(calendar)` is what produces the time, exactly as today.

Both helpers are private functions of the interface, so implementing layouts gain no new members to provide. The signature of `renderMessageFooter` does not change, and the outgoing audio, text and share-contacts layouts keep passing `data.dateViewModel` and `data.deliveryStatus`. The only new import is `java.util.Date`, for the parameter of `renderTime`. The header comment and a short KDoc on `renderMessageFooter` state the rule about reused views, because it is easy to break when a status is added.

A test should render twice on the same views. The first case goes from `SEND_ERROR` to a delivery status with a model without data, and expects the gray color and no resend text. The second does the same with a null `date`. A third uses a real date and checks that the shared calendar receives it and reaches the view in gray. The reverse direction, from a time to `SEND_ERROR`, should still end with the resend text in the error color.

@@ -2,7 +2,8 @@
  * Renders a message footer made of a time view and a delivery status icon, driven by the delivery
  * status. With no status both views are hidden. The listed sending and delivery statuses show the
  * matching icon together with the message time. A send error shows an alert icon and failed-resend
- * text in the error color in place of the time.
+ * text in the error color in place of the time. The views are reused, so a footer that shows the
+ * time view never relies on the color or text left there by an earlier status.
  */
 package com.solvarel.chat.details.adapter.renderers
 
@@ -15,6 +16,7 @@
 import com.solvarel.common.android.view.setTextColorCompat
 import com.solvarel.veon.russia.R
 import java.util.Calendar
+import java.util.Date
 
 interface MessageFooterRenderer {
 
@@ -29,6 +31,10 @@
     val calendar: Calendar
 
 
+    /**
+     * Renders the footer for [deliveryStatus]. The time view may still hold the look of an earlier
+     * status, so it is always filled through [renderTime] or [renderResendText].
+     */
     fun renderMessageFooter(dateViewModel: DateViewModel, deliveryStatus: DeliveryStatus) {
         when (deliveryStatus) {
             DeliveryStatus.NO_STATUS -> {
@@ -46,32 +52,41 @@
                 deliveryStatusView.setImageResource(iconRes)
                 deliveryStatusView.visibility = View.VISIBLE
                 dateView.visibility = View.VISIBLE
-                if (dateViewModel is DateViewModel.WithData) {
-                    // The color is set back to the normal gray here because the send-error branch
-                    // switches the same view to the error color.
-                    dateView.setTextColorCompat(R.color.gray_chat_text)
-                    val date = dateViewModel.date
-                    if (date == null) {
-                        dateView.setCalendar(null)
-                    } else {
-                        calendar.time = date
-                        dateView.setCalendar(calendar)
-                    }
-                } else {
-                    // A model without data still shows the time view, but with no calendar.
-                    dateView.setCalendar(null)
-                }
+                // A model without data still shows the time view, but with no calendar.
+                renderTime((dateViewModel as? DateViewModel.WithData)?.date)
             }
 
             DeliveryStatus.SEND_ERROR -> {
                 deliveryStatusView.setImageResource(R.drawable.ic_alert_circle_red)
                 deliveryStatusView.visibility = View.VISIBLE
-                // The calendar is cleared before the resend text is set on the time view.
-                dateView.setCalendar(null)
-                dateView.setTextColorCompat(R.color.error_text)
-                dateView.setText(R.string.failed_resend)
+                renderResendText()
                 dateView.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Fills the time view with the time of [date], or empties it when there is no date. The color
+     * is set back to the normal gray in both cases because [renderResendText] switches the same
+     * view to the error color.
+     */
+    private fun renderTime(date: Date?) {
+        dateView.setTextColorCompat(R.color.gray_chat_text)
+        if (date == null) {
+            // The resend text is not set through the calendar, so it is removed explicitly.
+            dateView.text = null
+            dateView.setCalendar(null)
+        } else {
+            calendar.time = date
+            dateView.setCalendar(calendar)
+        }
+    }
+
+    /** Fills the time view with the failed-resend text in the error color. */
+    private fun renderResendText() {
+        // The calendar is cleared before the resend text is set on the time view.
+        dateView.setCalendar(null)
+        dateView.setTextColorCompat(R.color.error_text)
+        dateView.setText(R.string.failed_resend)
+    }
 }
